The nearby-drugstore screen locates the user but makes almost no use of the position. The bundled map page is loaded, yet it is never told where the user is. The Baidu map's my-location layer is switched on but never given a position. If the first fix comes back as 0,0, location handling ends and the page never loads. A rotation or other recreation throws the fix away and starts locating from scratch.

The screen should keep trying until it has a usable position. It should then mark that position on the map, centre the map on it, and hand it to the bundled page once the page has loaded. The position should survive recreation of the activity.

Today onCreate enables the my-location layer, builds a LocationClient with GPS, full address data and bd09ll coordinates, and starts it. The first non-null fix reaches onReceiveLocation, which clears waitingLocation and copies the coordinates. Only if they are not both zero does it build a MarkerInfo, set up the WebView and load the asset page. That is all the position is used for. The MarkerInfo is built and then sits in a field. The page URL carries nothing. The BaiduMap with its location layer enabled never receives a MyLocationData, so the layer has nothing to draw.

The 0,0 case is worse than it looks. The comment in the callback says it outright: the flag is cleared before the coordinates are checked, so a first fix at 0,0 ends location handling without loading the page. On top of that, the option never sets a scan span. With the library default the client most likely reports once and then goes quiet. So a bad first fix leaves the user with an empty WebView and no way forward short of leaving the screen.

The else branch in onCreate is also dead as written. waitingLocation starts true and nothing sets it before onCreate reads it, so the branch calling mapHelper.focusMarker(markerInfo) can never run, and if it could, markerInfo would be null. Since the activity does not save anything, a recreation starts over with waitingLocation true. The position already found is thrown away, the page reloads only after a fresh fix, and meanwhile the screen is blank. That dead branch is the natural home for a restored position, so I mean to give it one instead of deleting it.

For the retry, I set a scan span on the option so the client keeps reporting, using a new LOCATE_INTERVAL of 3000 ms. The callback changes so that a fix at 0,0 returns early without touching waitingLocation. Only a usable fix clears the flag, stores latitude and longitude, and stops the client, because after that first usable fix every later one is ignored anyway and keeping GPS running would only waste battery. onDestroy still calls stop when locationClient is non-null. Stopping an already stopped client is probably harmless, and I leave that guard as it is.

The waitingLocation check moves into the outer condition alongside the null checks on location and mapView. The mapView check stays, because onDestroy nulls mapView so that late fixes are ignored, and that protection is still needed.

All the work of using a position goes into one new private method, showLocation, so the fresh-fix path and the restore path behave the same. It builds markerInfo from latitude and longitude, exactly as the callback does today. It gives the BaiduMap a MyLocationData built from the same coordinates and animates the map status to that LatLng. Then it installs PageClient, enables JavaScript and loads the page.

This needs imports for MyLocationData, MapStatusUpdateFactory and LatLng. They all come from the Baidu map SDK the file already depends on. The page URL becomes a constant, PAGE_URL, because the same string is now needed both to load the page and to recognise it in onPageFinished.

The MyLocationConfiguration setup currently lives inside the waiting branch. The restore path also places a position on that layer, so it should be drawn the same way. I move the three configuration lines above the branch so both paths share them. locationIcon is still null there, as before, so the layer keeps using its default icon. I leave that alone because it is a separate matter.

Handing the position to the page is the part with the most alternatives. One is to add a JavaScript interface object the page can query. I reject it because shouldOverrideUrlLoading keeps every followed link inside this same WebView, and I do not want any page the user navigates to gaining a native bridge. A query string on the asset URL is another option, but asset URLs with queries are not something I want to rely on across WebView versions. What I use instead: in onPageFinished, only when the finished URL starts with PAGE_URL and markerInfo is set, PageClient loads a javascript: URL that calls setLocation(lat, lng) if and only if the page defines window.setLocation. A page without that hook is unaffected, so the bundled page keeps working whether or not it has been taught to take the position. Later pages reached through links never receive the call.

The coordinates go through String.format with Locale.US and %f. Formatting with the default locale on a device set to German, for instance, would produce 31,230000, and the comma would be read as an argument separator. With a fix of latitude 31.23 and longitude 121.47, the injected script becomes javascript:if(window.setLocation){setLocation(31.230000,121.470000);}. Six decimals is well within the precision that matters for finding drugstores nearby. The javascript: load happens after loadingView.dismiss and before the super call, so the loading dialog behaves as it does now.

For recreation, onSaveInstanceState stores latitude and longitude under two new keys, but only when waitingLocation is false, that is, only once a usable position is known. onCreate checks whether the saved bundle contains the latitude key. If it does, it restores both values and clears waitingLocation, which sends control into the else branch. There it calls showLocation and then the existing focusMarker call, which now receives a real marker. If the activity is recreated before any usable fix, nothing is saved, and it locates again exactly as it does today.

Two concrete runs show the difference. First, suppose the client first reports 0,0 and three seconds later reports 31.23, 121.47. Today the first report clears waitingLocation and nothing else happens: no page, and no further reports with the default option. With the new lines, the first report is skipped. The second clears the flag, stops the client, marks and centres 31.23, 121.47 on the Baidu map, loads the page and passes it those coordinates. Second, rotate the device after that fix. Today a new LocationClient starts and the page stays empty until a new fix. With the new lines, the page and the map come back immediately at 31.23, 121.47 and no client is created.

Comments need to follow the code. The header comment describing the flow is rewritten: it currently says the page loads on the first non-zero fix and that the flag clears on the first non-null fix, and the second part becomes false. The comment on waitingLocation changes from "first fix" to "first usable fix" and mentions the restore. The comment on the zero coordinates notes that such fixes are skipped. The callback's comment about a 0,0 fix ending location handling is replaced, since that is exactly what stops being true. The PageClient comment now mentions the position handoff.

A test should pin down four things. A 0,0 report leaves waitingLocation true and loads nothing, and the next usable report loads PAGE_URL and stops the client. A saved bundle with both keys skips the LocationClient entirely and loads the page at the saved coordinates. onPageFinished issues the javascript call only for PAGE_URL and not for other URLs. The formatted script uses dots as decimal separators under a comma-decimal default locale.

@@ -1,9 +1,12 @@
 /*
- * Shows a Baidu map with the my-location layer turned on and, once the first non-zero position fix
- * arrives, loads a bundled HTML map page into a WebView. onCreate starts a LocationClient while
- * waitingLocation is true, and LocationCallback clears that flag on the first non-null fix so
- * later fixes are ignored. The lifecycle methods forward resume, pause and destroy to the MapView
- * and stop the location client. PageClient shows the inherited loadingView while a page loads.
+ * Shows a Baidu map with the my-location layer turned on and, once a usable (non-zero) position
+ * is known, marks it on that layer, centres the map on it and loads a bundled HTML map page into a
+ * WebView, handing the position to the page when it has finished loading. onCreate reuses a
+ * position saved by onSaveInstanceState; otherwise it starts a LocationClient that keeps
+ * reporting, and LocationCallback skips fixes at 0,0 until the first usable one, then clears
+ * waitingLocation and stops the client. The lifecycle methods forward resume, pause and destroy
+ * to the MapView and stop the location client. PageClient shows the inherited loadingView while
+ * a page loads.
  */
 package com.lanlelio.activity.medicine;
 
@@ -18,18 +21,29 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.hdmst.activity.R;
 import com.lanlelio.activity.base.BaseActivity;
 import com.lanlelio.imp.MarkerInfo;
 import com.lanlelio.view.UIBackView;
 import com.lanlelio.view.map.MarkerOverlayManager;
 
+import java.util.Locale;
+
 /**
  * 周边药房
  */
 public class MedicineCircleDrugstore extends BaseActivity {
+
+	private static final String PAGE_URL = "file:///android_asset/map.html";
+	private static final String STATE_LATITUDE = "drugstore_latitude";
+	private static final String STATE_LONGITUDE = "drugstore_longitude";
+	/** Milliseconds between fixes while still waiting for a usable one. */
+	private static final int LOCATE_INTERVAL = 3000;
 
 	private UIBackView backView;
 	private WebView webView;
@@ -42,13 +56,15 @@
     private BitmapDescriptor locationIcon;
 
     /**
-     * Set while no fix has been handled yet: onCreate reads it to decide whether to start
-     * locating, and onReceiveLocation clears it so only the first fix is used.
+     * Set while no usable position is known: onCreate reads it to decide whether to start
+     * locating, and onReceiveLocation clears it on the first non-zero fix so later fixes are
+     * ignored. onCreate also clears it when a saved position is restored.
      */
     private boolean waitingLocation = true;
     private MarkerInfo markerInfo;
     /**
-     * Both start at 0, and a fix where both are still 0 is treated as having no position.
+     * Both start at 0, and a fix where both are still 0 is treated as having no position; such
+     * fixes are skipped while the client keeps locating.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -69,6 +85,19 @@
         // 设置是否显示定位图层
         baiduMap.setMyLocationEnabled(true);
         mapHelper = new MarkerOverlayManager(mapView, this);
+
+        // Configures how the my-location layer enabled above draws the current position. Both
+        // paths below place a position on that layer, so this is shared.
+        locationMode = MyLocationConfiguration.LocationMode.NORMAL;
+        MyLocationConfiguration config = new MyLocationConfiguration(locationMode, true, locationIcon);
+        baiduMap.setMyLocationConfigeration(config);
+
+        // A position kept across recreation is reused instead of locating again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            waitingLocation = false;
+        }
 
         // The listener is an empty anonymous subclass because LocationCallback is abstract and
         // cannot be instantiated directly.
@@ -83,15 +112,12 @@
             option.setOpenGps(true);
             option.setAddrType("all");
             option.setCoorType("bd09ll");
+            // Keeps reporting until a usable fix arrives; the callback stops the client then.
+            option.setScanSpan(LOCATE_INTERVAL);
             locationClient.setLocOption(option);
             locationClient.start();
-
-            // Configures how the my-location layer enabled above draws the current position.
-            locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-            MyLocationConfiguration config = new MyLocationConfiguration(locationMode, true, locationIcon);
-            baiduMap.setMyLocationConfigeration(config);
-
         } else {
+            showLocation();
             mapHelper.focusMarker(markerInfo);
         }
 	}
@@ -106,6 +132,16 @@
 	protected void onPause() {
 		mapView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable position is kept; without one the recreated screen locates again.
+		if (!waitingLocation) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
 	}
 
 	@Override
@@ -123,8 +159,31 @@
 	}
 	
 	/**
-	 * Wraps every page load in the loading dialog, and keeps link navigation inside this WebView
-	 * by loading the URL itself and returning true.
+	 * Puts the known position on the my-location layer, centres the map on it and loads the
+	 * bundled page, which receives the position once it has finished loading.
+	 */
+	private void showLocation() {
+		markerInfo = new MarkerInfo();
+		markerInfo.setLat(latitude);
+		markerInfo.setLng(longitude);
+
+		MyLocationData data = new MyLocationData.Builder()
+				.latitude(latitude)
+				.longitude(longitude)
+				.build();
+		baiduMap.setMyLocationData(data);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+
+		// JavaScript is enabled for the bundled asset page, which also needs it to take the position.
+		webView.setWebViewClient(new PageClient());
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl(PAGE_URL);
+	}
+
+	/**
+	 * Wraps every page load in the loading dialog, hands the known position to the bundled page
+	 * once it has loaded, and keeps link navigation inside this WebView by loading the URL itself
+	 * and returning true.
 	 */
 	final class PageClient extends WebViewClient {
 		@Override
@@ -136,6 +195,12 @@
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			loadingView.dismiss();
+			if (url != null && url.startsWith(PAGE_URL) && markerInfo != null) {
+				// The page decides whether it takes the position; a page without the hook ignores it.
+				view.loadUrl(String.format(Locale.US,
+						"javascript:if(window.setLocation){setLocation(%f,%f);}",
+						latitude, longitude));
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -149,24 +214,20 @@
 	abstract class LocationCallback implements BDLocationListener, MarkerOverlayManager.MarkerEventListener {
         @Override
         public final void onReceiveLocation(BDLocation location) {
-            if (location != null && mapView != null) {
-                // The flag is cleared before the coordinates are checked, so a first fix at 0,0
-                // ends location handling without loading the page.
-                if (waitingLocation) {
-                    waitingLocation = false;
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    if (latitude != 0 || longitude != 0) {
-                        markerInfo = new MarkerInfo();
-                        markerInfo.setLat(latitude);
-                        markerInfo.setLng(longitude);
-                        // The WebView is only set up and loaded here, after markerInfo holds the
-                        // position. JavaScript is enabled for the bundled asset page.
-                        webView.setWebViewClient(new PageClient());
-                		webView.getSettings().setJavaScriptEnabled(true);
-                		webView.loadUrl("file:///android_asset/map.html");
-                    }
+            if (location != null && mapView != null && waitingLocation) {
+                double lat = location.getLatitude();
+                double lng = location.getLongitude();
+                // A fix at 0,0 carries no position; the client keeps reporting, so the next fix
+                // gets another chance instead of ending location handling.
+                if (lat == 0 && lng == 0) {
+                    return;
                 }
+                waitingLocation = false;
+                latitude = lat;
+                longitude = lng;
+                // Only the first usable fix is used, so there is no reason to keep locating.
+                locationClient.stop();
+                showLocation();
             }
         }
 
